The explorer tree's code repeats itself in several places, which makes it harder to follow and easy to let drift apart. A directory node with its placeholder child is built one way for file-system roots and another way for subdirectories. The directory listing loop calls the model insert in two branches. Extension matching walks the list by hand. Sorting turns a list into a sorted array twice in the same way. The two selected-node state checks are longer than their logic. I'd like this simplified so each idea lives in one place, with the tree looking and behaving exactly as it does now.

The tree fills itself lazily. Every directory node carries one placeholder child so the view draws an expand handle. Just before a node opens, treeWillExpand removes its children through the model and lists the directory again. The directory-reading part of treeWillExpand sits inline inside the method. It lists the files and turns a null listing into an empty array. Then it calls sortFileList and walks the result with a running insertIndex.

Inside that walk, the same node-building and insertion steps are written out twice. The loop builds an ExplorerTreeNode for every non-null entry before it knows whether the entry will be shown. The directory branch then adds an ExplorerTreeNode("" , null) placeholder, calls treeModel.insertNodeInto and bumps insertIndex. The file branch repeats the same insert and bump when isFileFilter accepts the file.

The idea of a directory node with a placeholder also appears a second time, in createRootNode. That method creates a dummy ExplorerTreeNode("",null), then the drive node, then adds the dummy. This is the same recipe as in treeWillExpand, just with the statements in a different order. Because nothing ties the two together, a change to how directory nodes are made, such as a different placeholder, would have to be done in both places.

My plan starts with a small helper that builds a node for a directory or file-system root and attaches the placeholder child. createRootNode and the directory case in the listing loop will both use it. A second helper will hold the display-name rule: use getName, and fall back to getAbsolutePath when the name is empty. Only directory and file entries use that rule. Roots keep their own label, roots[i] + "", because createRootNode has always labelled them that way and changing the label would change what users see.

The directory listing itself moves out of treeWillExpand into a private method that takes the parent node and the File to read. treeWillExpand then reads plainly. It sets the wait cursor, removes the children, and either fills the node from its directory or rebuilds the roots when getFilePath returns null. After that it restores the default cursor. The removal loop and the createRootNode fallback stay exactly as they are, because they already do one thing each.

In the new listing loop, each entry first chooses which node to build. A directory gets a node with a placeholder. A file that passes isFileFilter gets a plain ExplorerTreeNode. Anything else continues to the next entry. After that choice there is a single insertNodeInto call and a single insertIndex increment. Null slots from sortFileList are still skipped with continue rather than ending the loop. sortFileList documents that nulls only come at the end, so break would also work, but continue keeps the present behaviour without relying on that promise. The comment about insertIndex moves with the code. It still holds: the index advances only when something is inserted, so two directories and one matching file land at 0, 1 and 2.

An example shows the result is the same. Take a directory holding b.js, dirA and a.txt, with "js" as the only configured extension. Today sortFileList returns dirA, a.txt, b.js. The loop inserts dirA at 0 with a placeholder, builds a node for a.txt and then drops it, and inserts b.js at 1. Under the new loop, dirA is again inserted at 0 with a placeholder. a.txt hits the continue without a node being built, and b.js is inserted at 1. The model events, indices and labels are identical. The only difference is that a throwaway node is no longer allocated for filtered files.

In isFileFilter, the manual Enumeration walk with a flag and break becomes a call to contains on the Vector that JSProperties.getExtensions returns. Vector's lookup compares by calling equals on the argument against each element, which is ext.equals(elem), exactly the comparison the loop makes today. So matching stays exact and case-sensitive. For "app.min.js" the extension is still "js" and matches. For "README" the extension is the empty string and matches only an empty entry, as the method comment says.

There is one small difference in isFileFilter. The old loop cast each element it reached to String, so a non-string entry before any match would have thrown a ClassCastException. contains simply compares and finds no match. The configured list is probably made of strings only, so callers should see no change. Since Enumeration is then no longer used anywhere, its import goes too.

sortFileList repeats a four-step sequence for files and directories: size an array, copyInto, sort, keep the result. I'll pull that into a private helper that turns a Vector into a sorted File array. The Japanese comments move along with the steps they describe. The two copy loops that place directories first and files after become System.arraycopy calls with the same offsets: directories at 0, files at sortdir.length. The result array is still new File[filelist.length]. The public method keeps its contract, including trailing null slots for entries that are neither file nor directory. For the same three-entry example it still returns dirA, a.txt, b.js. The helper sorts directories before files rather than after, but sorting has no side effects, so the order of those calls does not matter.

isSelectedNodeExpanded and isSelectedNodeCollapsed each declare a flag, fetch the selection path, conditionally overwrite the flag and return it. Each collapses to one expression: the path is non-null and isExpanded (or isCollapsed) holds. The result is unchanged, including false when nothing is selected. The view-toggle code calls these two methods in sequence, so their exact results matter. The short-circuit keeps isExpanded from ever being called with null, just as the old if did.

I considered a larger restructuring: having sortFileList return only real entries so the null checks could go. But sortFileList is public, and its array length is part of what it returns today, so I am keeping that contract and leaving the null skip in the caller. I also considered replacing the child-removal loop with removeAllChildren followed by a structure-changed notification. That would change which events the view receives, and this task is only about simplifying without any visible difference. expandSelectedNode and collapseSelectedNode look alike too, but they call different JTree methods and are already short. Merging them would need a flag parameter that makes them harder to read.

Nothing outside this class needs to change. The public members other code uses keep their signatures and results: the constructor, isRoot, getSelectedNode, isSelectedNodeExpanded, isSelectedNodeCollapsed, expandSelectedNode, collapseSelectedNode and createRootNode. So do the protected isFileFilter and the public sortFileList. All new helpers are private. The class comment still describes the behaviour accurately.

A test should pin down the behaviour that must not drift. A temporary directory with two subdirectories, one matching file and one non-matching file should expand into exactly three children. Those should be the directories in path order, each with one placeholder child, then the matching file, at indices 0, 1 and 2. A node with a null path should rebuild one child per File.listRoots entry, each with a placeholder. isFileFilter should accept "app.min.js" when "js" is configured and reject "APP.JS". sortFileList on b.js, dirA, a.txt should return dirA, a.txt, b.js, with the array length equal to the input length.

@@ -11,7 +11,6 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -74,53 +73,7 @@
 		
 		String dirPath = node.getFilePath();
 		if (dirPath != null) {
-			
-			File directory = new File(dirPath);
-			// ディレクトリ内のファイルをすべて取得
-			File[] filelist = directory.listFiles();
-			// 読み取れないディレクトリは空として扱う
-			if (filelist == null) {
-				filelist = new File[0];
-			}
-			// insertIndex is the next insert position. It advances only when a node is actually
-			// inserted, so filtered-out files leave no gaps. For example, with two directories and
-			// one matching file, the indices are 0, 1 and 2.
-			int insertIndex = 0;
-			// ファイルリストをソートする
-			filelist = sortFileList(filelist);
-			// ユーザーオブジェクト(子ノード)のリストを作成
-			for(int i = 0; i < filelist.length; i++) {
-				
-				// sortFileList can leave null slots at the end of its result, so those are skipped
-				// here.
-				if(filelist[i] != null) {
-					String displayName = filelist[i].getName();
-					// Falls back to the full path when the name part is empty, so the label is
-					// never blank.
-					if (displayName.equals("")) {
-						displayName = filelist[i].getAbsolutePath();
-					}
-					DefaultMutableTreeNode childNode = 
-						new ExplorerTreeNode(
-										displayName,filelist[i].getAbsolutePath());
-					if(filelist[i].isDirectory()) {
-						// ディレクトリの場合はダミーを加える
-						childNode.add(new ExplorerTreeNode("" , null));
-						treeModel.insertNodeInto(childNode, node, insertIndex );
-						insertIndex = insertIndex + 1;
-					}
-					else {
-						// ファイル名が拡張子とマッチした場合のみリストに表示
-						if (isFileFilter(filelist[i])) {
-							treeModel.insertNodeInto(childNode, node, insertIndex );
-							insertIndex = insertIndex + 1;
-						}
-						
-						
-					}
-				}
-			}
-
+			insertDirectoryChildren(node, new File(dirPath));
 		}
 		else {
 			// Only a node without a path, such as the root, reaches here; its root nodes were just
@@ -130,6 +83,50 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Inserts the sorted subdirectories of directory under parent, then only the files whose
+	 * extension passes isFileFilter. An unreadable directory is treated as empty.
+	 */
+	private void insertDirectoryChildren(DefaultMutableTreeNode parent, File directory) {
+		
+		// ディレクトリ内のファイルをすべて取得
+		File[] filelist = directory.listFiles();
+		// 読み取れないディレクトリは空として扱う
+		if (filelist == null) {
+			filelist = new File[0];
+		}
+		// ファイルリストをソートする
+		filelist = sortFileList(filelist);
+		// insertIndex is the next insert position. It advances only when a node is actually
+		// inserted, so filtered-out files leave no gaps. For example, with two directories and
+		// one matching file, the indices are 0, 1 and 2.
+		int insertIndex = 0;
+		// ユーザーオブジェクト(子ノード)のリストを作成
+		for(int i = 0; i < filelist.length; i++) {
+			
+			File file = filelist[i];
+			// sortFileList can leave null slots at the end of its result, so those are skipped
+			// here.
+			if (file == null) {
+				continue;
+			}
+			DefaultMutableTreeNode childNode;
+			if (file.isDirectory()) {
+				// ディレクトリの場合はダミーを加える
+				childNode = createDirectoryNode(getDisplayName(file), file.getAbsolutePath());
+			}
+			// ファイル名が拡張子とマッチした場合のみリストに表示
+			else if (isFileFilter(file)) {
+				childNode = new ExplorerTreeNode(getDisplayName(file), file.getAbsolutePath());
+			}
+			else {
+				continue;
+			}
+			treeModel.insertNodeInto(childNode, parent, insertIndex );
+			insertIndex = insertIndex + 1;
+		}
+	}
+
 	public void treeWillCollapse(TreeExpansionEvent event)
 	{
 		
@@ -145,15 +142,35 @@
 		ExplorerTreeNode root = (ExplorerTreeNode)treeModel.getRoot();
 		
 		for(int i = 0; i < roots.length; i++) {
-			DefaultMutableTreeNode dummy = new ExplorerTreeNode("",null);
-			String filePath = roots[i].getAbsolutePath();
-			DefaultMutableTreeNode driveNode = new ExplorerTreeNode(roots[i] + "", filePath);
-			driveNode.add(dummy);
-
+			DefaultMutableTreeNode driveNode = 
+				createDirectoryNode(roots[i] + "", roots[i].getAbsolutePath());
 			treeModel.insertNodeInto(driveNode, root, i );
-			
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Creates a node for a directory or file-system root with the single placeholder child that
+	 * lets the tree show it as expandable before its contents are read.
+	 */
+	private DefaultMutableTreeNode createDirectoryNode(String displayName, String filePath) {
+		
+		DefaultMutableTreeNode dirNode = new ExplorerTreeNode(displayName, filePath);
+		dirNode.add(new ExplorerTreeNode("", null));
+		return dirNode;
+	}
+	
+	/**
+	 * Returns the file's name, falling back to the full path when the name part is empty, so the
+	 * label is never blank.
+	 */
+	private String getDisplayName(File file) {
+		
+		String displayName = file.getName();
+		if (displayName.equals("")) {
+			displayName = file.getAbsolutePath();
+		}
+		return displayName;
 	}
 	
 	
@@ -183,25 +200,14 @@
 	
 	public boolean isSelectedNodeExpanded() {
 		
-		boolean expanded = false;
-		TreePath path = getSelectionPath();
-		
-		if (path != null) {
-			expanded = isExpanded(path);
-		}
-		return expanded;
-		
+		TreePath path = getSelectionPath();
+		return path != null && isExpanded(path);
 	}
 	
 	public boolean isSelectedNodeCollapsed() {
 		
-		boolean collapsed = false;
-		TreePath path = getSelectionPath();
-		
-		if (path != null) {
-			collapsed = isCollapsed(path);
-		}
-		return collapsed;
+		TreePath path = getSelectionPath();
+		return path != null && isCollapsed(path);
 	}
 
 	/**
@@ -247,17 +253,8 @@
 			ext = fileName.substring(delimiter + 1, fileName.length());
 		}
 		Vector extenslist = JSProperties.getExtensions();
-		boolean filter = false;
-		
-		for(Enumeration e = extenslist.elements(); e.hasMoreElements();) {
-			
-			String elem = (String)e.nextElement();
-			if (ext.equals(elem)) {
-				filter = true;
-				break;
-			}
-		}
-		return filter;
+		// contains compares with ext.equals, so the match stays exact and case-sensitive
+		return extenslist.contains(ext);
 	}
 	
 	
@@ -280,28 +277,28 @@
 			}
 		}
 		
+		File[] sortdir = toSortedArray(dirlist);
+		File[] sortfile = toSortedArray(flist);
+
+		File[] fl = new File[filelist.length];
+		System.arraycopy(sortdir, 0, fl, 0, sortdir.length);
+		System.arraycopy(sortfile, 0, fl, sortdir.length, sortfile.length);
+		return fl;
+	}
+	
+	/**
+	 * Copies the files in list into an array of the same size and sorts it in File's natural
+	 * path order.
+	 */
+	private File[] toSortedArray(Vector list) {
+		
 		// ファイルの個数に合わせてバッファを生成
-		File[] sortfile = new File[flist.size()];
-		
+		File[] sorted = new File[list.size()];
 		// ベクタを配列に変換
-		flist.copyInto(sortfile);
+		list.copyInto(sorted);
 		// 配列をソート
-		Arrays.sort(sortfile);
-		
-		File[] sortdir = new File[dirlist.size()];
-		// ベクタを配列に変換
-		dirlist.copyInto(sortdir);
-		// 配列をソート
-		Arrays.sort(sortdir);
-
-		File[] fl = new File[filelist.length];
-		for (int i = 0; i < sortdir.length; i++) {
-			fl[i] = sortdir[i];
-		}
-		for (int i = 0; i < sortfile.length; i++) {
-			fl[i + sortdir.length] = sortfile[i];
-		}
-		return fl;
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 }
